`ensureDirectory` returns normally when the directory could not be created, for example because a parent is read-only or is itself a plain file. `listFiles` returns an empty result when a directory exists but cannot be read. In both cases the caller carries on as if all were well, and the real failure surfaces later or never.

Both should fail with an `IOException` that names the path and, where a non-directory parent blocks creation, that parent too. Existing directories, empty directories, and the current errors for missing paths and plain files must keep behaving as they do today.

Two file operations in `PlatformHelper` swallow failures. `ensureDirectory` calls `mkdirs`, and when that returns false it throws only if the path is a plain file. `listFiles` calls `File.list` and skips its loop when the result is null. In each method one kind of failure leads to a normal return, although both are declared with `@Throws(IOException::class)` and so already have a channel for reporting it.

The cause in `ensureDirectory` is that false from `mkdirs` has several meanings. The directory may exist already, something else may occupy the path, or creation may have failed. The present code separates out only the plain file with `isFile` and treats everything else as success. The useful question after a false result is the opposite one: is there a directory at this path now? Only a yes to that question justifies returning without an error.

Take `/data/app/notes.txt/cache`, where `notes.txt` is a plain file. `mkdirs` returns false, and `isFile` on the full path is also false, because nothing can exist below a plain file. The present lines therefore return as if `cache` existed. With the new lines `isDirectory` is false, so the method goes on to throw an `IOException` that names the requested path and also `/data/app/notes.txt` as the parent that is not a directory.

I check `isDirectory` after `mkdirs`, not before it. If another thread or process creates the directory while the call is running, `mkdirs` can return false even though the wanted directory is there. A check made afterwards accepts that outcome, while one made only beforehand would turn a harmless race into an error. It also keeps the ordinary repeated call on an existing directory silent, as it is today.

The plain-file case keeps its present message, because someone may already recognise that text. A path that exists but is neither a directory nor a regular file, such as a named pipe, gets its own message. It would be misleading to call it a file, and equally misleading to say that creation failed when the path is simply occupied. Today such a path passes through without any error.

When nothing exists at the path, the message should help to find the reason, since `mkdirs` gives none. I walk up from the path to the nearest ancestor that exists and name it if it is not a directory. The walk starts from `absoluteFile`, because a relative path such as `a/b` has no parents beyond its own components. If the nearest existing ancestor is a directory, I cannot tell a permission problem from a full disk, so the message says only that creation failed.

`java.nio.file.Files.createDirectories` would be an alternative, since it throws exceptions that carry a cause. However, it would replace the exception and the text that a plain file produces now, and the rest of this code works with `java.io.File`. A small private function on top of `File` keeps the present contract and adds only the errors that are missing. It needs one new import, `java.io.File`, for its parameter and return type.

In `listFiles` the fault is the `array != null` test. `File.list` returns null for a missing path, for a non-directory and for a read error. The first two are ruled out by the checks before the call, so null at that point nearly always means a read error. The present code builds an empty result from it, and a caller cannot distinguish that from a directory without entries. Code that synchronises or cleans up on the basis of that result could draw the wrong conclusion.

Suppose `/data/app/imports` holds three files but the process may not read the directory. `exists` and `isDirectory` are both true, `list` returns null, and the caller receives zero entries. With the new lines the same call throws an `IOException` with the text `Failed to list directory: /data/app/imports`. If the directory is readable and really empty, `list` returns an array of length zero, the loop does nothing, and the result is empty just as it is now.

I could leave the two checks where they are and only throw on null. Reading first and examining the path only on null is better, because it also covers a directory that disappears between the checks and the read. If the path is still gone when it is examined, that case gives a `FileNotFoundException`, whereas today it gives an empty result. The order of the diagnosis stays the same, existence before type, so a missing path and a non-directory keep their present exception types and messages.

Callers do not need to change to compile, since both methods already declare `IOException`. What changes is that some calls that used to return now throw, and that is the purpose. `SignatureLookup` extends `PlatformHelper` and overrides `getSignatures`, so it simply inherits the stricter listing. Code that has tolerated an unreadable directory by accident probably has an `IOException` handler already, but its call sites are worth checking. Both KDoc texts also have to change, because they describe silent outcomes that no longer occur, and the header comment should state the stricter rule.

Tests with a temporary folder can pin down most of this. `ensureDirectory` should succeed for a new nested path and again for the same path, keep its message for a plain file, and throw below a plain file with that parent named in the text. `listFiles` should return nothing for an empty directory, and throw `FileNotFoundException` for a missing path and `IOException` for a plain file. The unreadable directory is best simulated with a `File` subclass whose `list` returns null, provided `FileRef` allows one, because permission bits have no effect when tests run as root.

@@ -3,15 +3,17 @@
  * services are file operations on FileRef paths, package signature lookup, clock reading, a drag
  * animation, loading import state from a snapshot, and mapping hardware key events to text-editing
  * actions. The file methods turn missing or wrong-type paths into IO exceptions, a null or -1
- * result, or a logged warning, rather than returning booleans. Key mapping works in stages: a
- * per-kind table first, then line, word and finally a shared fallback mapping. Which action wins
- * therefore depends on the order of those checks.
+ * result, or a logged warning, rather than returning booleans. A directory that cannot be created
+ * or listed is an IO exception too, never a silent success. Key mapping works in stages: a per-kind
+ * table first, then line, word and finally a shared fallback mapping. Which action wins therefore
+ * depends on the order of those checks.
  */
 package unnamed
 
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.view.KeyEvent
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -32,19 +34,42 @@
 
     companion object {
         /**
-         * mkdirs returns false both on failure and when the path already exists. An IOException is
-         * thrown only when the path turns out to be a plain file, so an existing directory returns
-         * without error.
+         * mkdirs returns false both on failure and when the path already exists, so the path is
+         * checked again afterwards. An existing directory returns without error, also when another
+         * thread or process creates it during the call. Every other case throws an IOException:
+         * something else occupies the path, or the directory could not be created.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun ensureDirectory(helper: PlatformHelper, path: FileRef) {
             val fObj = path.file
-            if (!fObj.mkdirs()) {
-                if (fObj.isFile) {
-                    throw IOException("Path already exists and it's a file: $path")
-                }
-            }
+            if (fObj.mkdirs() || fObj.isDirectory) {
+                return
+            }
+            if (fObj.isFile) {
+                throw IOException("Path already exists and it's a file: $path")
+            }
+            if (fObj.exists()) {
+                throw IOException("Path already exists and it's not a directory: $path")
+            }
+            val blocker = findBlockingParent(fObj)
+            if (blocker != null) {
+                throw IOException("Failed to create directory: $path, parent is not a directory: $blocker")
+            }
+            throw IOException("Failed to create directory: $path")
+        }
+
+        /**
+         * Returns the nearest existing ancestor of file if it is not a directory, or null when
+         * that ancestor is a directory. The walk starts from the absolute path, because a relative
+         * path has no parents beyond its own components.
+         */
+        private fun findBlockingParent(file: File): File? {
+            var parent: File? = file.absoluteFile.parentFile
+            while (parent != null && !parent.exists()) {
+                parent = parent.parentFile
+            }
+            return parent?.takeIf { !it.isDirectory }
         }
 
         /**
@@ -96,31 +121,33 @@
         ).signatures
 
     /**
-     * Existence is checked before type, so a missing path gives FileNotFoundException and an
-     * existing non-directory gives IOException. File.list can return null on an I/O error; that
-     * case yields an empty result instead of failing. Each child name is resolved against the
-     * parent path before it is added.
+     * The directory is read first, and the path is examined only when File.list returns null.
+     * Existence is then checked before type, so a missing path gives FileNotFoundException and an
+     * existing non-directory gives IOException. A directory that exists but cannot be read, for
+     * example for lack of permission, gives IOException as well. An empty result therefore always
+     * means an empty directory. Each child name is resolved against the parent path before it is
+     * added.
      */
     @Throws(IOException::class)
     fun listFiles(path: FileRef): ChipGroupData {
         val fObj = path.file
 
-        if (!fObj.exists()) {
-            throw FileNotFoundException(fObj.absolutePath)
-        }
-
-        if (!fObj.isDirectory) {
-            throw IOException("Not a directory: ${fObj.absolutePath}")
+        val array = fObj.list()
+
+        if (array == null) {
+            if (!fObj.exists()) {
+                throw FileNotFoundException(fObj.absolutePath)
+            }
+            if (!fObj.isDirectory) {
+                throw IOException("Not a directory: ${fObj.absolutePath}")
+            }
+            throw IOException("Failed to list directory: ${fObj.absolutePath}")
         }
 
         val nameList = ListUtils.newList()
-        val array = fObj.list()
-
-        if (array != null) {
-            for (name in array) {
-                val ref = TimeUtils.resolve(path, name)
-                nameList.add(ref)
-            }
+        for (name in array) {
+            val ref = TimeUtils.resolve(path, name)
+            nameList.add(ref)
         }
 
         return ListUtils.build(nameList)
